When an INVALID_REQUEST is unmarshalled from a stream or an Any holding a different exception, the MARSHAL error only says "Mismatched repository id". It names neither the expected id nor the one actually read. A failure to load the TypeCode class likewise loses its original exception. Both errors should carry enough detail to diagnose a mismatch without a debugger.

`read` takes one string off the stream, compares it with `id()`, and on a mismatch throws `org.omg.CORBA.MARSHAL("Mismatched repository id")`. That text names neither side of the comparison. The fallback in `extract` passes the Any's stream through the same `read`, so a wrongly typed Any fails with the same text. A caller sees that something reached the wrong helper but not what it was. The helper is the only code that holds both ids at the moment of failure. That makes it the right place to put them into the message.

I want a small private method that builds the MARSHAL from the id that was read. `read` then throws what it returns. The message keeps its current prefix, so anything matching on "Mismatched repository id" still matches. The expected and found ids follow, each in single quotes. The quotes matter because a truncated or empty stream can yield an empty id, and without them the message would end in a bare "but read" that looks cut off. I considered catching MARSHAL in `extract` and adding the Any's TypeCode there. Getting a readable name from a TypeCode can itself throw for some kinds, and the found id already says what the Any carried, so I leave `extract` as it is. The exception type stays MARSHAL and no minor code is added. Existing handlers and the exception thrown to callers do not change; only the detail text grows.

As an example, take a stream whose first string is "IDL:omg.org/CORBA/BAD_PARAM:1.0". Today `read` throws MARSHAL with exactly "Mismatched repository id". With the change it throws "Mismatched repository id: expected 'IDL:valrovio.com/VISTransactionsSupport/INVALID_REQUEST:1.0' but read 'IDL:omg.org/CORBA/BAD_PARAM:1.0'". A stream whose string is empty gives "... but read ''". A matching id still returns a fresh INVALID_REQUEST and builds no message at all.

The second weak spot is `classForName`. It turns a ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`, which drops the original exception and its stack trace. The message also does not say why the lookup happened. This path only runs inside `type()`, so a failure surfaces as a bare class-loading error thrown from TypeCode creation. I keep the conversion, so the existing comment about the checked-to-unchecked swap stays true. The new error names the class and the purpose and keeps the original message, and `initCause` attaches the ClassNotFoundException. `initCause` is safe here because the error is built with the string-only constructor, so no cause is set yet.

A test should feed `read` a stream whose first string is a foreign id and assert two things: the MARSHAL message contains both ids, and it still starts with the old prefix. A matching id should still yield an instance. `classForName` with a nonexistent name should throw NoClassDefFoundError. That error's cause should be a ClassNotFoundException, and its message should include the requested name.

@@ -14,12 +14,19 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    private static org.omg.CORBA.MARSHAL mismatchedId(String _found) {
+        // Name both ids so a failure shows which exception's bytes reached this helper. The
+        // quotes keep an empty or truncated id visible in the message.
+        return new org.omg.CORBA.MARSHAL("Mismatched repository id: expected '" + id()
+                + "' but read '" + _found + "'");
+    }
+
     public static com.valrovio.VISTransactionsSupport.INVALID_REQUEST read(org.omg.CORBA.portable.InputStream _is) {
         // Reading the id first and comparing it keeps this helper from silently accepting a
-        // different exception's bytes; a mismatch raises MARSHAL.
+        // different exception's bytes; a mismatch raises MARSHAL naming both ids.
         String _id = _is.read_string();
         if (!_id.equals(id()))
-            throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+            throw mismatchedId(_id);
         return new com.valrovio.VISTransactionsSupport.INVALID_REQUEST();
     }
 
@@ -73,7 +80,12 @@
         try {
             return Class.forName(cname);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Say which class was wanted and why, and keep the original exception as the cause
+            // so its stack trace is not lost.
+            NoClassDefFoundError _error = new NoClassDefFoundError("Unable to load " + cname
+                    + " for the INVALID_REQUEST TypeCode lock: " + e.getMessage());
+            _error.initCause(e);
+            throw _error;
         }
     }
 
